The progress bar jumps. Page loads tend to report a few coarse values, so the reached bar and percentage leap from one to the next in a single frame. When the percentage gains its third digit, the reached bar even steps slightly backwards.

Rising progress should move smoothly from what is on screen, with the percentage counting along, and the reached bar must never retreat while progress rises. Drops, and changes made while the bar is hidden, should show at once. `getProgress` must keep returning the value last set. A slightly shorter reached bar below 100% is acceptable.

Today `setProgress` clamps its argument, returns if the result equals the field, and otherwise stores it and calls `invalidate()`. `onDraw` then works straight from that field, so whatever distance lies between two calls is covered in one frame. The view has no notion of a value on its way to another one, and that is the root of the jump.

The screens that use this bar are web screens: the web view binding takes one, and the base web view holds one in a nullable property. Web page progress probably arrives in coarse steps such as 10, 70, 100. Those callers only push integers, so the smoothing belongs inside the view, where one change serves them all and the signature of `setProgress` stays as it is.

There is a second fault in the geometry. `available` is the width minus the current text minus two gaps, so it shrinks whenever the text gains a digit. Take a width of 300 with no padding, gaps of 6px, "99%" at 23px and "100%" at 30px. At 99 the available length is 265 and the reached bar ends at 262.35; at 100 the available length is 258 and the bar ends at 258. Progress goes up and the bar goes back by more than 4px. A jump partly hides that, but a smooth approach would put the retreat on display at the end of every load, so both have to be solved together.

My approach is to separate the value that was set from the value that is drawn. `progress` keeps its meaning and `getProgress` goes on returning it, so a caller that reads back what it has just set sees no lag. A new float, `shownProgress`, is what `onDraw` uses for the text, the split and the check for zero. It needs to be a float because whole percentages would turn a slow glide into visible steps on a wide screen.

To move `shownProgress` I use the platform's `ValueAnimator`. The alternative is to advance the value inside `onDraw` and invalidate again until it arrives, but that mixes timekeeping into drawing and I would have to handle the system's animation scale myself. The animator already respects that setting, so a user who has turned animations off gets the final value practically at once.

The duration follows the distance: 600 ms for a full sweep from 0 to 100, and proportionally less for a shorter one. Together with linear interpolation this gives a constant speed. That matters because a new value often arrives while the previous glide is still running; an easing curve would slow down and speed up at each restart, whereas a constant speed makes the restart invisible. The animator accepts a null interpolator as linear, so no extra class is needed.

Take a step from 10 to 70 at the same width. Under the present lines the reached bar goes from 26.5 to 185.5 in one redraw and the text flips from "10%" to "70%". Under the new lines the room for the text is always that of "100%", so `available` is 258 and the bar travels from 25.8 to 180.6 over 360 ms. Halfway through, `shownProgress` is about 40, the bar ends near 103.2 and the text reads about "40%".

Those figures also show the cost of reserving the widest text: between the ends the reached bar is a few pixels shorter than before, 180.6 instead of 185.5 at 70. The unreached bar still begins one gap after the actual text, so no hole opens up. At 100 the actual text is the widest text and the layout comes out as it does now. At 99 the bar ends at 255.42 and at 100 at 258, so it only moves forward. The reserved width can be measured once in the constructor, right after the text size is set.

The choice between gliding and snapping has to compare the new value with `shownProgress`, not with the previous target. Suppose a glide towards 70 is showing 40. If 55 arrives, it is below the old target but still ahead of the bar, so the bar should carry on to 55. If 30 arrives, it is behind the bar, so the bar snaps there. That snap also suits a new page load: going from 100 to 10 shows 10 immediately instead of running the bar backwards.

A glide only makes sense when somebody can see it. If the view is not shown or has no width yet, the value is drawn as set. This also keeps a bar that is filled in before it appears from starting at a stale position. If a caller hides the bar the moment it reports 100, the last stretch of the glide goes unseen; that is harmless, but the page code should be checked for it. When the view leaves its window the glide is dropped and the drawn value catches up, so the animator does not hold on to a detached view.

Setting the same value again must not disturb a running glide. The existing equality check compares against `progress`, which is now the target, so a repeated 70 returns early and the movement continues. Its comment speaks of the value being already shown, which stops being true, so it needs rewording, as does the overview at the top, which describes the old redraw and the old split.

Rounding needs care. The percentage is cut down to a whole number, so "100%" does not appear before the bar arrives. But the animator computes its last value from a start and a difference in floats, and that can land a hair below the target, which would leave "41%" on screen for a set value of 42. When the animated fraction reaches 1 I therefore take `progress` itself. Small whole numbers are exact in a float, so a settled bar prints the same percentage as today.

A test should pin down that `getProgress` returns 70 immediately after `setProgress(70)` on a visible bar, that the text ends at exactly "70%" once the glide is over, and that a drop or a change while hidden draws the new value on the next frame. It should also sweep the progress from 0 to 100 at a fixed width and assert that the right edge of the reached rectangle never decreases, with 99 to 100 as the step that fails today. One small step remains by design: at 0 the text sits at the left edge, and it moves by one gap as soon as any reached bar is drawn.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal progress bar as three pieces along the vertical centre: the reached bar, the
- * percentage text, then the unreached bar. setProgress clamps the value and redraws only when it
- * changes. onMeasure sizes the height to the taller of the bar and the text. onDraw takes the
- * width left after the text and its two gaps and splits it by progress / MAX. The text therefore
- * slides right as the progress grows, and the unreached bar shrinks to nothing at MAX.
+ * percentage text, then the unreached bar. setProgress clamps the value; a visible rise glides
+ * there from the value on screen, any other change is drawn at once. onMeasure sizes the height to
+ * the taller of the bar and the text. onDraw takes the width left after the widest text and the two
+ * gaps and splits it by shownProgress / MAX. The text therefore slides right as the progress grows,
+ * never stepping back, and the unreached bar shrinks to nothing at MAX.
  */
 package anda.travel.view.numberProgressBar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +24,8 @@
     private static final int REACHED_COLOR = 0xFF149F80;
     private static final int UNREACHED_COLOR = 0xFFCCCCCC;
     private static final int MAX = 100;
+    /** Time a glide from 0 to MAX takes; shorter distances take proportionally less. */
+    private static final long FULL_GLIDE_MS = 600;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,7 +39,17 @@
      */
     private final float textOffset;
 
+    /**
+     * Width of "100%", reserved at every progress so the bar does not shrink when a digit is added.
+     */
+    private final float widestTextWidth;
+
     private int progress;
+    /**
+     * Progress as drawn. Trails progress while a glide runs, equals it otherwise.
+     */
+    private float shownProgress;
+    private ValueAnimator glide;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -54,22 +68,69 @@
         textPaint.setColor(REACHED_COLOR);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 getResources().getDisplayMetrics()));
+        widestTextWidth = textPaint.measureText("100%");
     }
 
     public int getProgress() {
         return progress;
     }
 
-    /** Clamped to 0..MAX. */
+    /**
+     * Clamped to 0..MAX. A rise glides from the value on screen; a drop, or a change while the
+     * bar is not shown, is drawn at once.
+     */
     public void setProgress(int progress) {
-        // For example, 150 becomes 100 and -5 becomes 0. The equality check skips invalidate()
-        // when the clamped value is already shown.
+        // For example, 150 becomes 100 and -5 becomes 0. The equality check lets a glide that is
+        // already heading for the clamped value run on.
         int clamped = Math.max(0, Math.min(progress, MAX));
         if (clamped == this.progress) {
             return;
         }
         this.progress = clamped;
+        // Compared with the drawn value, since a running glide may not have reached its target.
+        if (clamped > shownProgress && isShown() && getWidth() > 0) {
+            startGlide();
+        } else {
+            settle();
+        }
+    }
+
+    private void startGlide() {
+        cancelGlide();
+        glide = ValueAnimator.ofFloat(shownProgress, progress);
+        glide.setDuration((long) (FULL_GLIDE_MS * (progress - shownProgress) / MAX));
+        // null means linear: at constant speed a restart halfway does not show.
+        glide.setInterpolator(null);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last float may fall just short of the target and print one percent less.
+                shownProgress = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : progress;
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
+    private void cancelGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    /** Drops any running glide and draws the set value as it is. */
+    private void settle() {
+        cancelGlide();
+        shownProgress = progress;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,25 +146,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With MAX at 100 this prints the progress itself, so 42 gives "42%".
-        String text = progress * 100 / MAX + "%";
+        // With MAX at 100 this prints the drawn progress rounded down, so 42.7 gives "42%".
+        String text = (int) (shownProgress * 100 / MAX) + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        // Bar length left after the text and both gaps, floored at 0 so a narrow view never gets a
-        // negative length. With width 300, no padding, text 30px and gaps 6px: 300 - 30 - 12 =
-        // 258, and progress 50 puts reachedEnd at 129.
-        float available = Math.max(0, right - left - textWidth - 2 * textOffset);
-        float reachedEnd = left + available * progress / MAX;
+        // Bar length left after the widest text and both gaps, floored at 0 so a narrow view never
+        // gets a negative length. With width 300, no padding, widest text 30px and gaps 6px:
+        // 300 - 30 - 12 = 258, and progress 50 puts reachedEnd at 129.
+        float available = Math.max(0, right - left - widestTextWidth - 2 * textOffset);
+        float reachedEnd = left + available * shownProgress / MAX;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float top = centerY - barHeight / 2;
         float bottom = centerY + barHeight / 2;
         // At 0 no reached bar is drawn, and the text starts at the left edge instead of one gap
         // after it.
-        if (progress > 0) {
+        if (shownProgress > 0) {
             canvas.drawRect(left, top, reachedEnd, bottom, reachedPaint);
         }
-        float textStart = progress > 0 ? reachedEnd + textOffset : left;
+        float textStart = shownProgress > 0 ? reachedEnd + textOffset : left;
         // Subtracting half of ascent + descent puts the middle of the text's box on centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
